Typing on a selected figure opens its text editor and replaces the name with the typed character. There is no way out: Escape applies whatever the field now holds, so one stray keystroke overwrites a name that the user must then remember and retype.

Users need a way to abandon an edit. Shift+Escape should close the editor with the text it had before editing began, whether typing opened the editor or it was opened another way. Letting go of Shift before Escape must still count. Plain Escape must go on applying the typed text.

The loss happens in the branch of keyTyped that runs while the editor is not yet active. It flags the figure and calls ctrl.setText(text) with the single typed character, so whatever the field held is overwritten and kept nowhere. The Escape branch of the release handling then calls applyName, clears the flag and turns editing off. Nothing between the two can bring the old text back.

Take a figure whose field holds Order. The user means to press a shortcut, misses the modifier and types x, then y. The field goes from Order to x to xy, and Escape with or without Shift applies xy, since isEscapeKey looks only at the character. With the new handling, Order is read before the field is overwritten. Shift+Escape puts Order back and then applies it, while plain Escape still applies xy.

I leave plain Escape alone. Elsewhere it often means cancel, but here it is the key that applies the name, and people who use this editor rely on that. Shift+Escape does the same as Escape today, so giving it its own meaning costs little. Ctrl+Escape is worse, because some desktops take it for themselves.

For the way back, I set the field to the remembered text and let the existing closing steps run, applyName included. Skipping applyName is tempting, but I don't know whether turning editing off applies the field by itself, and if it does the stray text would slip through. With the old text in the field, either behaviour gives the right name. The result is the same as opening the editor and pressing Escape without changing anything. Whether applying an unchanged name leaves an undo step still has to be checked; if so, it is one that exists already for that sequence.

The text has to be captured in two places. When typing opens the editor, the only good moment is just before setText. For an editor that is already open, I take the field's text on the first key press that finds the figure editing and not yet remembered. A press reaches the handler before its character is inserted, so if an open field holds Order and the user presses s, Order is remembered and the field then becomes Orders. This also serves StartEditingNodeCommand, which handles the same kind of text figure and presumably opens editors without going through this class. A change made purely with the mouse before any key is pressed counts as part of the starting text, which I accept.

The harder question is when to forget. An editor can probably be closed by clicking elsewhere, and this mode gets no key event for that. If the same figure is then reopened with the mouse, a remembered text from the earlier round would still match the figure, and Shift+Escape would quietly undo a name the user had accepted. So I tie the memory to the field being on screen: a hierarchy listener drops it once the field stops showing, and removes itself. It checks that the remembered figure is still its own, so a late event from one figure cannot wipe the memory of another.

That relies on the field leaving the screen when the editor closes, which is probably so but needs confirming in the running editor. If the field is also taken off and put back during an edit, the memory is renewed on the next key press, and Shift+Escape returns to a later text than it should. To avoid triggering this during opening, the typing path installs the listener only after setActive, setEditable and setAutoSize have run.

Timing of the modifier matters too. Editing ends on the release of Escape, and people often lift Shift first, so testing Shift at release would apply the very text they wanted to drop. I therefore record the decision on the press. A held Escape can repeat its press after Shift has gone up, so a press without Shift does not clear the decision; any press of another key does, and so does the release that closes the editor.

The cast from a figure's editor to its JTextComponent is now needed in several spots, so I move it into one small helper, and keyTyped uses it as well. The class comment says that release either commits on Escape or repaints, which is no longer the whole story, so it gets the Shift+Escape case.

Tests should pin down Order, x, y followed by Shift+Escape giving Order, and the same keys with plain Escape giving xy. Others should lift Shift before Escape, start from an editor that was opened elsewhere, and start from an empty name, which must come back empty. The most valuable one edits a figure, closes it without the keyboard, reopens it, and checks that Shift+Escape returns to the accepted name and not to the one before it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user start editing a selected figure's text by typing. keyPressed decides whether the
  * following keyTyped is ignored; keyTyped opens the in-place editor on the first printable
- * character or appends to it; keyReleased either commits on Escape or just repaints.
+ * character or appends to it; keyReleased commits on Escape, closes the editor with the text from
+ * before editing on Shift+Escape, or just repaints.
  * suppressTyping carries the keyPressed decision to keyTyped and is cleared on every release.
  * commitOnRelease is cleared when typing opens the editor, so releasing that key does not commit,
  * and is set again by a commit key. The target text is resolved from the current selection on each
@@ -10,6 +11,8 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -33,6 +36,12 @@
 public class DirectEditingMode extends DiagramMode {
     private boolean suppressTyping;
     private boolean commitOnRelease;
+    // Set while an Escape pressed with Shift waits for its release.
+    private boolean revertOnRelease;
+    // The figure being edited and what its field held before that; null when nothing is remembered.
+    private TextFigureBaseImpl openedText;
+    private String textBeforeEditing;
+
     public DirectEditingMode(Map procMap)
     {
         suppressTyping = false;
@@ -47,8 +56,19 @@
             suppressTyping = true;
         suppressTyping = false;
         int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        // An editor opened by other means than typing is remembered on the first key pressed in it,
+        // before that key changes the field.
+        if(active != null && active != openedText && active.isEditorActive())
+            rememberText(active, getTextField(active).getText());
         if(k == KeyEvent.VK_ESCAPE)
-            return;
+        {
+            // Shift may be let go before Escape, and a held Escape repeats its press, so a press
+            // without Shift does not clear this.
+            if(e.isShiftDown())
+                revertOnRelease = true;
+            return;
+        }
+        revertOnRelease = false;
         // Menu-shortcut chords for C (plain, with Alt or with Shift), A and V suppress the typed
         // character and end handling here.
         if(k == KeyEvent.VK_C && e.getModifiers() == (menuKey | InputEvent.ALT_MASK))
@@ -112,7 +132,7 @@
             String text = (new StringBuilder()).append("").append(e.getKeyChar()).toString();
             if(!text.equals("") && !text.equals("\n") && !text.equals("\b") && !isEscapeKey(e))
             {
-                JTextComponent ctrl = (JTextComponent)((TextComponentAdapter)previousTemp.getEditor()).getComponent();
+                JTextComponent ctrl = getTextField(previousTemp);
                 if(e.getKeyChar() == '\177' && (e.getKeyChar() == '\177' || e.getKeyChar() == '\b'))
                     return;
                 // On the first character, the editor text is replaced by it, the figure is
@@ -121,11 +141,13 @@
                 if(!previousTemp.isEditorActive())
                 {
                     previousTemp.setFlagged(true);
+                    String before = ctrl.getText();
                     ctrl.setText(text);
                     // Active, as F2 makes it (StartEditingNodeCommand), the text takes its editor.
                     previousTemp.setActive(true);
                     previousTemp.setEditable(true);
                     previousTemp.setAutoSize(false);
+                    rememberText(previousTemp, before);
                     ctrl.requestFocus();
                     commitOnRelease = false;
                     e.consume();
@@ -219,6 +241,39 @@
         return null;
     }
 
+    private JTextComponent getTextField(TextFigureBaseImpl figure)
+    {
+        return (JTextComponent)((TextComponentAdapter)figure.getEditor()).getComponent();
+    }
+
+    /**
+     * Keeps the text that Shift+Escape goes back to until the field leaves the screen. The editor
+     * is then closed, by whatever means, and a later one must not go back to this text.
+     */
+    private void rememberText(final TextFigureBaseImpl figure, String text)
+    {
+        openedText = figure;
+        textBeforeEditing = text;
+        final JTextComponent field = getTextField(figure);
+        field.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !field.isShowing())
+                {
+                    field.removeHierarchyListener(this);
+                    if(openedText == figure)
+                        forgetText();
+                }
+            }
+        });
+    }
+
+    private void forgetText()
+    {
+        openedText = null;
+        textBeforeEditing = null;
+    }
+
     private boolean isNewlineKey(KeyEvent e)
     {
         return e.getKeyChar() == '\n' && (MouseButtonUtil.isModifierHeld(e) || e.isShiftDown() || e.isAltDown());
@@ -248,6 +303,11 @@
             // again at once. Plain Enter passes the check above but does nothing further here.
             if(isEscapeKey(e))
             {
+                // After Shift+Escape the name applied is the one from before editing.
+                if(revertOnRelease && active == openedText)
+                    getTextField(active).setText(textBeforeEditing);
+                revertOnRelease = false;
+                forgetText();
                 active.applyName();
                 active.setFlagged(false);
                 active.setEditable(false);
